When the break countdown runs out while the timer is paused, resuming hands over to the rest countdown but then clears the prompt text. Whatever the next state has just put on screen is wiped, so the user sees an empty prompt until the next update. On resume, the overrun path should leave the following state's display alone. The normal resume path should keep working as it does now.

Today `resume()` works out how many whole seconds passed while paused and subtracts them from `secondsLeft`. It then picks one of two branches. If time remains, it stores the formatted remaining time in a local `countDownText`, reposts the tick task and schedules the end check. If time does not remain, it stores the overrun in `service.pendingRestSeconds` and calls `finishBreak()`. In both cases it then calls `service.setPromptText(countDownText)` and clears `pausedAtMillis`.

The trouble is the order in the overrun branch. `finishBreak()` cancels both tasks and calls `advance()`, and the next state in the ring, the rest countdown, probably starts right then and sets its own prompt text. Control then returns to `resume()`, which still calls `service.setPromptText(countDownText)` with `countDownText` still null. So a state that is no longer current blanks the prompt of the one that is. Take a pause with 15 seconds left and a resume 20 seconds later. `secondsLeft` becomes -5, `pendingRestSeconds` becomes 5 and the break advances. The rest countdown probably shows its shortened time, and the prompt is then set to null. With the new order the prompt is cleared before the break advances, so the rest countdown's text is the last thing written and stays on screen.

I want this state to finish all of its own bookkeeping before it hands over, and to return at once after handing over. The overrun branch therefore becomes an early return. It clears `pausedAtMillis`, records `pendingRestSeconds`, clears the prompt, calls `finishBreak()` and returns. The normal path keeps its present steps: it reposts the tick, schedules the end check and shows the remaining time. The text no longer goes through a shared local variable. Clearing `pausedAtMillis` now happens before the elapsed-time branch, but after the subtraction that reads it, so the elapsed value is still right. It also means nothing on this object is touched after `advance()`. A smaller fix would only move the `setPromptText` call into the positive branch. That would leave the countdown text showing through the hand-over whenever the next state doesn't set text itself, and it would still leave `pausedAtMillis` being written after the state has moved on.

Edge cases. If exactly `secondsLeft` seconds passed, the result is 0. The condition stays `<= 0` in effect, so that case still takes the overrun branch with `pendingRestSeconds` set to 0, as before. The `pausedAtMillis < 0` reset path comes earlier and does not change. The example comment about the -5 overrun stays true and moves with its branch. I also fold in a note on why the prompt is cleared before advancing, so that a later change doesn't move it back.

A test should pause the state, move the clock forward past the remaining seconds and resume. It should then check that the text set by the following state is the last prompt text shown, and that `pendingRestSeconds` equals the overrun. A second case should resume with time left and check that the formatted remaining time is shown and that a tick is posted.

@@ -84,24 +84,24 @@
         // Subtract the time spent paused.
         int elapsedSeconds = (int) (Math.abs(System.currentTimeMillis()
                 - pausedAtMillis) / 1000);
-        // Example: pausing with 15 seconds left and resuming 20 seconds later gives -5, so the
-        // rest countdown starts 5 seconds short.
         secondsLeft -= elapsedSeconds;
+        pausedAtMillis = -1;
 
-        String countDownText = null;
-        if (secondsLeft > 0) {
-            countDownText = EyesCareService.formatTime(secondsLeft);
-            service.handler.removeCallbacks(tickTask);
-            service.handler.postDelayed(tickTask, 1000);
-            scheduleEndCheck();
-        } else {
+        if (secondsLeft <= 0) {
             // The prompt ran out while paused; carry the overrun over.
+            // Example: pausing with 15 seconds left and resuming 20 seconds later gives -5, so
+            // the rest countdown starts 5 seconds short.
             service.pendingRestSeconds = -secondsLeft;
+            // Clear the prompt before advancing, so the next state's text is not overwritten.
+            service.setPromptText(null);
             finishBreak();
+            return;
         }
 
-        service.setPromptText(countDownText);
+        service.handler.removeCallbacks(tickTask);
+        service.handler.postDelayed(tickTask, 1000);
+        scheduleEndCheck();
 
-        pausedAtMillis = -1;
+        service.setPromptText(EyesCareService.formatTime(secondsLeft));
     }
 }
